The dictionary XML handler loses text and fails on input it should accept. A SAX parser may split one element's text across several `characters` calls, for example around an entity such as `&amp;` or at a buffer boundary. The handler then keeps only the last piece of a key, phonetic or meaning. It also assumes a fixed child order: a pron without a preceding ps throws, and a ps or pos without its partner is silently dropped.

Element text should always arrive whole. Pronunciation and meaning pairs should be assembled in either order. Incomplete entries should be kept rather than lost or crashing the lookup.

The handler builds a single DanChi from SAX events. Right now `characters` does the real work. On each call it builds a String from the chunk it was given and passes it straight to a setter chosen by `tagName`: `danchi.setKey`, `fy.setPs`, `fy.setPron`, `ys.setPos`, and so on. `endElement` only moves finished objects into their lists, hands the lists to the DanChi at the dict end tag, and clears `tagName`.

The SAX contract does not promise one `characters` call per element. A parser may deliver the text of one element in any number of pieces. It commonly breaks around entity references and at the end of its internal buffer.

Because every call goes to a setter, each piece overwrites the one before it. Take a key written as `rock &amp; roll` that arrives as "rock ", "&" and " roll". Today `danchi.setKey` is called three times and the key ends up as " roll". For acceptation, orig and trans, the whitespace check only drops blank pieces. A long meaning split in two still keeps only its second half.

The second weakness is that the whole structure leans on child order, as the header comment admits. A FaYing is created at the ps start tag and stored at the pron end tag, after which `fy` is set to null. If a pron is not preceded by a ps, `fy` is null when its text arrives, so `fy.setPron` throws a NullPointerException and the whole lookup fails.

A ps with no pron is lost quietly. The next ps start tag replaces `fy` before anything was added to `fylist`. The same holds for pos and acceptation with `ys`. Inside a sent, trans must come last: the LiJu is stored at the trans end tag, so an orig that follows it hits a null `lu`.

For the text problem, the obvious fix is to stop writing in `characters` and collect into a StringBuilder instead. The builder is reset at every start tag, and its contents are read once at the matching end tag. The existing `tagName` gate already does the right scoping. It is set at a start tag and cleared at every end tag, so text after a child's end tag is ignored, and a start tag resets the builder. As a result, at an element's end tag the builder holds text only when that element is a leaf, which is exactly the set of elements whose values matter.

The other route the code suggests is to keep per-chunk handling and append to whatever the setter already holds. That would need getters on the model classes that this handler never calls. It would also need special care for the blank-chunk rule. A local buffer is simpler and keeps all value handling in one place.

Moving assignment to the end tag also makes object creation lazy. Nothing needs to exist before its first part closes. ps and pron are siblings with no wrapper element, so I pair them with two flags, `fyHasPs` and `fyHasPron`. When a part closes, the handler first stores the pending entry if that part was already set, since a repeated part means the old entry is finished. It then creates `fy` if needed, sets the value, marks the flag, and stores the entry once both flags are set. pos and acceptation follow the same pattern with `ysHasPos` and `ysHasAcceptation`.

For well-formed dictionary data, with ps, pron, ps, pron and then pos, acceptation pairs, every entry is stored at the second part's end tag, in the same order as today. sent is a real wrapper, so each LiJu is created at the sent start tag and stored at the sent end tag. The order of orig and trans inside it then no longer matters.

Small helpers `commitFy`, `commitYs` and `commitLj` do the storing. Each one adds the pending object if there is one, then nulls it and resets its flags. Calling them when nothing is pending is harmless, which keeps the call sites free of null checks.

Several edge cases need to be settled.

- **Leftover entries at the end.** At the dict end tag all three helpers run before the lists go to the DanChi, so a ps without a pron is kept instead of vanishing. The lists handed over are still the handler's own objects, so that comment stays true.
- **orig or trans outside a sent.** These create `lu` lazily. That entry is stored at the next sent start tag or at dict end.
- **Key with no text.** The key is set only when the collected text is non-empty. A `<key></key>` therefore still leaves the key null, as it does now, and MainActivity keeps treating that as a failed lookup.
- **Value handling.** ps, pron and pos are stored untrimmed, as before. acceptation, orig and trans are still not stored when their text is only whitespace. A blank acceptation still counts as present for pairing, just as today it still causes the YiShi to be stored.

The dict start tag still replaces `danchi`, and nothing resets the lists there. Callers create a fresh handler per lookup, so I leave that alone rather than change what a reused handler returns.

Here is a concrete out-of-order case: ps "[rɒk]" followed by pron "http://x" and then pron "http://y" with no second ps. Today the first pair is stored at its pron end and `fy` becomes null. The second pron's text then calls `fy.setPron` on null and the parse throws. With the new lines, the first FaYing is stored when pron closes because ps is already set. The second pron creates a fresh FaYing with only pron set, and dict end stores it, so `fylist` holds two entries.

For the split key, the new lines append "rock ", "&" and " roll" to the buffer, and at the key end tag `setKey` receives "rock & roll".

The header comment, the comment on the end-tag bookkeeping and the comment on `characters` all describe the old chunk-by-chunk, order-dependent behaviour. They need rewriting to match.

Tests should drive the handler directly with split `characters` calls. They should check that key, acceptation and trans come out whole. They should also feed pron before ps and trans before orig and check the paired values. A ps with no pron should still appear in the list. A `<key></key>` should still give a null key, and a whitespace-only acceptation should leave the meaning unset while still producing one YiShi.

@@ -1,9 +1,11 @@
 /*
- * Builds one DanChi from dictionary XML delivered as SAX events. startElement opens a new FaYing,
- * YiShi, LiJu or DanChi and records the current tag; characters writes text into the object
- * matching that tag; endElement appends the finished object to its list and, at the dict end tag,
- * hands all three lists to the DanChi. It relies on each ps preceding its pron, each pos its
- * acceptation and each sent its orig and trans.
+ * Builds one DanChi from dictionary XML delivered as SAX events. The text of an element is
+ * collected over all characters calls between its start and end tag and used only at the end
+ * tag, so a value the parser splits into several chunks still arrives whole. A ps and a pron
+ * form one FaYing and a pos and an acceptation one YiShi, in whichever order they come; a part
+ * that repeats before its partner closes the earlier entry. Each sent yields one LiJu from its
+ * orig and trans in any order. At the dict end tag any half-finished entry is still appended
+ * and all three lists are handed to the DanChi.
  */
 package com.alrolia;
 
@@ -28,38 +30,100 @@
 	private List<LiJu> ljlist=new ArrayList<LiJu>();
 	private YiShi ys;
 	private List<YiShi> yslist=new ArrayList<YiShi>();
+	private StringBuilder text=new StringBuilder();//当前元素已收到的文字
+	private boolean fyHasPs;
+	private boolean fyHasPron;
+	private boolean ysHasPos;
+	private boolean ysHasAcceptation;
 		
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 			
-		if(qName.equals("ps")){
-			fy=new FaYing();	
-		}else if(qName.equals("pos")){
-			ys=new YiShi();
-		}else if(qName.equals("sent")){
+		if(qName.equals("sent")){
+			// A sentence still pending here is kept with whatever parts it has.
+			commitLj();
 			lu=new LiJu();
 		}else if(qName.equals("dict")){
 			danchi=new DanChi();
 		}
+		// The text of an element may arrive in several characters calls, so it is collected
+		// from its start tag on and read only at its end tag.
+		text.setLength(0);
 		tagName=qName;			
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// An entry is stored at its last child's end tag, not at its opening tag: a FaYing opened
-		// at ps is added when pron closes.
-		if(qName.equals("pron")){
-			fylist.add(fy);
-			fy=null;
+		// Only a leaf element still has its text here: any child's start or end tag has reset it.
+		String data=text.toString();
+		text.setLength(0);
+		// ps and pron make one FaYing, pos and acceptation one YiShi, in either order. An entry
+		// is stored as soon as both of its parts have closed; a part that comes a second time
+		// before its partner first stores the earlier entry with the one part it has.
+		if(qName.equals("key")){
+			if(data.length()>0)
+				danchi.setKey(data);
+		}else if(qName.equals("ps")){
+			if(fyHasPs)
+				commitFy();
+			if(fy==null)
+				fy=new FaYing();
+			if(data.length()>0)
+				fy.setPs(data);
+			fyHasPs=true;
+			if(fyHasPron)
+				commitFy();
+		}else if(qName.equals("pron")){
+			if(fyHasPron)
+				commitFy();
+			if(fy==null)
+				fy=new FaYing();
+			if(data.length()>0)
+				fy.setPron(data);
+			fyHasPron=true;
+			if(fyHasPs)
+				commitFy();
+		}else if(qName.equals("pos")){
+			if(ysHasPos)
+				commitYs();
+			if(ys==null)
+				ys=new YiShi();
+			if(data.length()>0)
+				ys.setPos(data);
+			ysHasPos=true;
+			if(ysHasAcceptation)
+				commitYs();
 		}else if(qName.equals("acceptation")){
-			yslist.add(ys);
-			ys=null;
+			if(ysHasAcceptation)
+				commitYs();
+			if(ys==null)
+				ys=new YiShi();
+			// Whitespace-only text such as "\n  " is not stored as a meaning.
+			if(data.trim().length()>0)
+				ys.setAcceptation(data);
+			ysHasAcceptation=true;
+			if(ysHasPos)
+				commitYs();
+		}else if(qName.equals("orig")){
+			// orig or trans outside a sent still form a LiJu, stored at the next sent or at dict.
+			if(lu==null)
+				lu=new LiJu();
+			if(data.trim().length()>0)
+				lu.setOrig(data);
 		}else if(qName.equals("trans")){
-			ljlist.add(lu);
-			lu=null;
+			if(lu==null)
+				lu=new LiJu();
+			if(data.trim().length()>0)
+				lu.setTrans(data);
+		}else if(qName.equals("sent")){
+			commitLj();
 		}else if(qName.equals("dict")){
+			// Entries still missing a part are kept rather than lost.
+			commitFy();
+			commitYs();
+			commitLj();
 			// The DanChi receives the handler's own list objects, so later additions also appear
 			// in it.
 			danchi.setFs(fylist);
@@ -73,29 +137,34 @@
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(tagName!=null){
-			String data=new String(ch,start,length);
-			if(tagName.equals("key")){
-				danchi.setKey(data);
-			}else if(tagName.equals("ps")){
-				fy.setPs(data);
-			}else if(tagName.equals("pron")){
-				fy.setPron(data);
-			}else if(tagName.equals("pos")){
-				ys.setPos(data);
-			}else if(tagName.equals("acceptation")){
-				// Whitespace-only chunks such as "\n  " are skipped so they cannot overwrite a
-				// real value.
-				if(data.trim().length()>0)
-					ys.setAcceptation(data);
-			}else if(tagName.equals("orig")){
-				if(data.trim().length()>0)
-					lu.setOrig(data);
-			}else if(tagName.equals("trans")){
-				if(data.trim().length()>0)
-					lu.setTrans(data);
-			}
-		}
+		// Every chunk of the current element is appended; endElement decides where it goes.
+		if(tagName!=null)
+			text.append(ch,start,length);
+	}
+
+	// Appends the pending pronunciation, even if one of its two parts never came.
+	private void commitFy(){
+		if(fy!=null)
+			fylist.add(fy);
+		fy=null;
+		fyHasPs=false;
+		fyHasPron=false;
+	}
+
+	// Appends the pending meaning, even if one of its two parts never came.
+	private void commitYs(){
+		if(ys!=null)
+			yslist.add(ys);
+		ys=null;
+		ysHasPos=false;
+		ysHasAcceptation=false;
+	}
+
+	// Appends the pending example sentence with whatever of orig and trans it received.
+	private void commitLj(){
+		if(lu!=null)
+			ljlist.add(lu);
+		lu=null;
 	}
 
 	/**
